Tapping Next on the login details screen starts a wait for the first combined validity result of the email, confirm email and password fields. If no result is ready, the tap keeps waiting, and further taps pile up behind it. When a result finally arrives, every waiting tap acts on it, so the user can be moved on more than once, or after the screen has already navigated.

Only the latest tap should count. A waiting tap should lapse when the screen navigates on or another view is registered, and the presenter should offer a way to withdraw it on demand.

Each call to `onNextButtonClicked` builds a fresh chain from the three validity streams, limits it with `take(1)` and subscribes. The limit bounds how many results one tap handles, but it says nothing about how long the tap waits for that result. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` silences the warning about it. Once a tap is waiting, the presenter therefore has no means of ending it.

Whether a tap waits at all depends on the streams. The builder probably needs a value from every field before it produces its first combined result, so a field that has not reported yet would hold the tap back. Suppose the user taps Next twice while the password stream is silent, and then the password becomes valid with both email fields already valid. Under the present lines there are two live subscriptions, each receives an empty result, and each takes the branch that saves the input and moves on. With the new lines the second tap disposes the first, so a single subscription receives the empty result and the screen proceeds once.

The remedy is to keep the returned `Disposable` in a `pendingNextTap` property and dispose it when it no longer represents what the user wants. I start the property at `Disposables.disposed()`, so cancelling before any tap is harmless and needs no null check. Since the result of `subscribe` is now used, the lint suppression and its import have no purpose and can go.

The order inside `onNextButtonClicked` matters. I cancel the earlier tap before building the new chain, not after `subscribe` returns. If the fields already hold values, the new chain may deliver its result during the `subscribe` call itself, and an older tap that was still live at that moment could act as well. A `SerialDisposable` would also replace the old subscription, but only once it is handed the new one, which is too late for that case. A plain property with an explicit cancel is easier to follow.

The alternative of ignoring new taps while one is waiting looks similar but is worse. The streams are passed in on every call, so the latest tap carries the latest streams, and a tap stuck on a stream that never emits would block Next for good. Seeding each stream with `false` is no better: with `take(1)`, the seeded values could become the first result and reject input that is actually valid.

Two other moments should end a waiting tap. `setView` replaces the view, and a tap made on the previous screen should not steer the new one. `onClickNext` navigates directly, so a tap left over from before would otherwise still be able to scroll or proceed afterwards. If the view calls `onClickNext` while a result is being handled, the cancel only disposes a subscription that has already received its one result, so the handling in progress finishes normally.

The owner of the screen also needs to withdraw a tap itself, for example when the activity is torn down, so `cancelPendingNext` is public. It is an addition to the class, not an override, and the constructor is unchanged, so the generated factory keeps constructing the presenter as it does now. An activity that holds the presenter through its contract type will need the method declared there before it can call it; that still has to be checked.

Tests should drive the presenter with `PublishSubject` streams and a builder that withholds its result until all three have emitted. Two taps followed by valid values should proceed exactly once. A tap followed by `cancelPendingNext`, by `onClickNext` or by a second `setView` should trigger no save and no scroll when values arrive later. A tap made after a cancel should still work, and `cancelPendingNext` with nothing waiting should do nothing. A single tap with an immediate result should behave as it does today, both for an empty result and for one that names an invalid field.

@@ -2,14 +2,16 @@
  * Validates the login-details fields and stores them in the shared registration cache. The
  * activity registers itself through setView, and onNextButtonClicked combines the field validity
  * streams to choose between saving and proceeding, or pointing the view at an invalid field.
+ * Only the latest tap may wait for those streams, and cancelPendingNext withdraws it.
  */
 package com.quavalor.krisflyerregistration.logindetails
 
-import android.annotation.SuppressLint
 import com.quavalor.krisflyer.registration.persistdata.JoinKrisFlyerCache
 import com.quavalor.krisflyer.registration.persistdata.LoginDetailInput
 import com.quavalor.support.formvalidation.FormValidatorObservableMapBuilderProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class JoinKrisFlyerLoginDetailsPresenter @Inject constructor(
@@ -23,29 +25,55 @@
      */
     private lateinit var view: JoinKrisFlyerLoginDetailsContract.View
 
+    /**
+     * The latest Next tap, which stays undisposed while it waits for its combined validity result.
+     * It starts out disposed, so cancelling before the first tap is harmless.
+     */
+    private var pendingNextTap: Disposable = Disposables.disposed()
+
+    /**
+     * Registers the view and withdraws a tap still waiting from before, so that a tap made on one
+     * view never steers another.
+     */
     override fun setView(view: JoinKrisFlyerLoginDetailsContract.View) {
+        cancelPendingNext()
         this.view = view
     }
 
     override fun onClickNext() {
+        // The screen is moving on, so a tap that is still waiting must not act afterwards.
+        cancelPendingNext()
         view.navigateToNextView()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Withdraws a Next tap that is still waiting for the field validity streams, so that a later
+     * result neither proceeds nor scrolls. Does nothing when no tap is waiting; the next tap works
+     * as usual.
+     */
+    fun cancelPendingNext() {
+        pendingNextTap.dispose()
+    }
+
     override fun onNextButtonClicked(
         emailChanges: Observable<Boolean>,
         confirmEmailChanges: Observable<Boolean>,
         createPasswordChanges: Observable<Boolean>
     ) {
-       // Each validity stream is tagged with a field-type identifier, and take(1) makes each tap
-       // act on a single combined result.
-       formValidatorObservableMapBuilderProvider
+        // An earlier tap is withdrawn before this one subscribes, because the result may arrive
+        // during the subscribe call and both taps would then act on it.
+        cancelPendingNext()
+
+        // Each validity stream is tagged with a field-type identifier, and take(1) makes each tap
+        // act on a single combined result.
+        pendingNextTap = formValidatorObservableMapBuilderProvider
             .get()
             .withValid(JoinKrisFlyerLoginDetailsValidationFieldType.EMAIL, emailChanges)
             .withValid(JoinKrisFlyerLoginDetailsValidationFieldType.CONFIRM_EMAIL, confirmEmailChanges)
             .withValid(JoinKrisFlyerLoginDetailsValidationFieldType.CREATE_PASSWORD, createPasswordChanges)
             .buildMap()
             .take(1)
+            // Until that one result arrives, the returned Disposable stands for the waiting tap.
             .subscribe {
                 // An empty result means no field failed, so the input is saved before moving on;
                 // otherwise the view scrolls to the first entry.
